Clearing the queue from the settings screen fails too easily and leaves the screen guessing. A single dropped request to the server ends the whole operation. When the server delete fails, whether the request itself fails or the server replies that it did not succeed, the view only gets its loading indicator hidden. It never receives a completion callback, so it cannot update its state or tell the user that the clear did not happen. Transient request failures should be retried a few times before giving up. Every outcome should end with a completion report, and a server-side failure should be reported as one. Retries must stop once the presenter is destroyed.

Today `clearQueueItem` restores the login config, chooses the dogNo by SaaS mode, shows loading and makes exactly one `ApiService.deleteSvrQueue` call. Its handler has three exits. An unsuccessful reply calls `view.hideLoading(msg)` and returns. A successful reply clears the local queue through `actQueueGroupInfo.clearAllQueueInfo()` and calls `clearQueueItemComplete` with the local result as the second flag and `true` as the third. `onFailure` only hides loading. The comment above the request says this outright: a request failure or an unsuccessful reply ends without any `clearQueueItemComplete` call. The view therefore learns about completion only when the server side has already succeeded.

There are two weaknesses here. First, a transport failure is usually transient, such as a dropped connection or a timeout, yet it is treated as final. Second, because the failure paths never complete, the settings screen, which creates this presenter with itself as both view and context, has nothing to react to beyond the loading dialog closing. Every call that does reach `clearQueueItemComplete` passes `true` as the third flag, and those calls happen only after the server reply succeeded. So the third flag probably stands for the server side, and the second for the local clear. On that reading, a server failure should complete with `false, false`. The local queue is untouched in that case, which the header comment already promises: the local clear runs only after the server reply reports success.

For the retry, I want a private method that issues the server delete and carries an attempt number. `clearQueueItem` keeps its guard on the restored config and the SaaS-dependent dogNo. It still shows loading once, then hands off to this method with attempt 1. The handler moves into the new method unchanged in shape. Because the method sits at the same nesting level as `clearQueueItem`, the handler body keeps its indentation. I pass the whole `LoginConfig` rather than the user id on its own. That way `c.getUserId()` is still called exactly as it is today, and I never have to commit to its type. `this` inside the helper is still the presenter, so `ApiService.cancelRequest(this)` in `onDestroy` still cancels whichever attempt is in flight.

Only `onFailure` retries. An unsuccessful reply is an actual answer from the server. Sending the same request again is unlikely to change that answer, and it would only delay the feedback. I cap the total number of attempts with a constant of 3. When `attempt` is below the cap, `onFailure` starts the next attempt and keeps loading visible. Otherwise it hides loading with the failure message and completes with `false, false`. The retry starts immediately rather than after a delay. A delay would need a handler or timer that this class does not use, and it would add another thing for `onDestroy` to tear down.

Retrying from inside a callback creates a risk after destruction. If cancelling a request surfaces as `onFailure`, which is likely with this kind of HTTP wrapper but still has to be checked, the handler would start a fresh request on a presenter whose screen is gone. A `destroyed` flag, set in `onDestroy` before `cancelRequest`, makes `onFailure` return without retrying or touching the view. I leave `onSuccess` without that check on purpose. Once the server has cleared its side, skipping the local clear would leave the two sides out of step. The flag is volatile because callbacks may arrive on a thread other than the one that calls `onDestroy`.

Here is a concrete case: the first request fails with a dropped connection and the second gets a successful reply, with local clearing working. Under the present lines, the view gets `hideLoading(msg)` once and nothing else, and both queues remain. Under the new lines, attempt 1 fails and attempt 2 is sent while loading stays up. Attempt 2 succeeds, the local queue is cleared, and the view gets `hideLoading(msg)` and then `clearQueueItemComplete(biz, true, true)`.

In a second case, the server replies with an unsuccessful result. Today that yields only `hideLoading(msg)`. Afterwards it yields `hideLoading(msg)` followed by `clearQueueItemComplete(biz, false, false)`, with no retry and no local clear. If all three attempts fail at the transport level, the view sees a single `hideLoading` carrying the third failure's message, then `clearQueueItemComplete(biz, false, false)`.

Callers need nothing new. The constructor, `clearQueueItem(int, AppConfig)` and `onDestroy` keep their signatures. The local-failure path still calls `hideLoading(rslt.getMessage())` and completes with `false, true`. The success path is unchanged. The one difference a view notices is the new completion call on server failure. Its handling of `clearQueueItemComplete` probably already copes with `false` flags, since the local-failure path sends one, but the settings screen should be checked for how it treats a `false` third flag. The comment above the request becomes false and gets rewritten to describe completion on every path.

A test with a stubbed `ApiService` should pin down four things. Exactly three attempts happen on repeated transport failure, and the view receives exactly one `hideLoading` and one `false, false` completion. An unsuccessful reply is not retried and leaves `clearAllQueueInfo` uncalled. A failure delivered after `onDestroy` starts no new attempt and makes no view call. A success on a later attempt behaves exactly like a first-try success.

@@ -25,6 +25,14 @@
 
     private ActQueueGroupInfo actQueueGroupInfo;
 
+    // Request failures of the server delete are retried up to this many attempts in total;
+    // a reply that reports failure is final and is not retried.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Set once the presenter is destroyed, so a failure reported after cancellation neither
+    // starts another attempt nor touches the view.
+    private volatile boolean destroyed = false;
+
     public ClearQueuePresenter(ClearQueueContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -45,13 +53,19 @@
         String dogNo = appConfig.isSaasMode()?c.getSaaSDogNo():c.getvDogNo();
 
         view.showLoading(context.getString(R.string.loading));
-        // Loading is hidden on every path; a request failure or an unsuccessful reply ends without
-        // any clearQueueItemComplete call.
+        requestSvrDelete(biz, c, dogNo, 1);
+    }
+
+    // Loading is hidden and clearQueueItemComplete is called on every path. A server-side failure,
+    // whether an unsuccessful reply or a request failure on the last attempt, completes with false
+    // as both flags and leaves the local queue untouched.
+    private void requestSvrDelete(final int biz, final LoginConfig c, final String dogNo, final int attempt) {
         ApiService.deleteSvrQueue(this, c.getUserId(), dogNo, new BaseHandler<Rslt<String>>() {
             @Override
             public void onSuccess(Rslt<String> rsltData, String msg) {
                 if(!rsltData.isDefaultBizSuccess()){
                     view.hideLoading(msg);
+                    view.clearQueueItemComplete(biz, false, false);
                     return;
                 }
 
@@ -70,13 +84,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (destroyed) {
+                    return;
+                }
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    // Loading stays up while the next attempt runs.
+                    requestSvrDelete(biz, c, dogNo, attempt + 1);
+                    return;
+                }
                 view.hideLoading(msg);
+                view.clearQueueItemComplete(biz, false, false);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         ApiService.cancelRequest(this);
     }
 
